Updating a scheduled publish always replaces its targets: any topic it already publishes to is withdrawn unless the caller repeats it. Code that only wants to add a topic must first collect all the current ones, and one oversight silently withdraws a topic. Callers should be able to ask for the unlisted topics to stay. A listed topic with a changed alias must still be replaced, and existing calls must behave as today.

For each target already on the schedule, the present code asks one question: is it matched by the incoming list? If `matched` is false, it calls `removePublishTarget` unconditionally. That is right when the caller passes the complete set of topics, but `updateSchedulePublish` offers no way to say that the list is only an addition. The need comes from that single branch, so that is where the choice belongs.

I add an overload with a trailing boolean, `keepOtherTargets`, and let the seven-argument method delegate to it with false. The policy class calls the seven-argument form through the command it looks up, so that signature has to stay and keep its replacing meaning. A separate method for adding only would have to repeat the comparison against existing targets, and the two copies could drift apart. I leave the command bean alone, because carrying the option there means a new bean property and is a separate decision.

Simply skipping removal when the flag is true would be wrong. `matched` is also false for a topic that is in the list but comes with a different alias. Keeping that target would leave the old alias in place next to the new one. So in keep mode I look for the target's topic in `topicIDList` regardless of alias, and remove it only if it is there. I compare with `==`, in line with how this method already identifies topics; switching to `equals` could change which targets count as the same and is not part of this need.

Take a schedule that publishes to topics news and sport, and an update listing only weather. Under the present lines both existing targets are unmatched, so `removePublishTarget` runs twice. With the flag true, `remove` starts false, the loop compares each target with weather, finds no equality, and neither is removed. With the flag false, `remove` starts true, the loop body never runs, and both are removed as now. If instead the list holds news with a new alias and the flag is true, `remove` becomes true for news, which is withdrawn so that it can be added again, while sport stays.

Two comments in the method state that an unlisted target has to be removed, so both need the exception spelled out. Tests should pin down the seven-argument call still withdrawing unlisted topics, the new form keeping them, and a changed alias replacing just its own topic. A topic scheduled under two aliases deserves a case too: listing it with one of them in keep mode removes the target with the other, since the topic itself is listed. When a list mixes topics already scheduled with new ones, the pairing of aliases in the later adding step still has to be checked; I do not alter it here.

@@ -55,6 +55,32 @@
 	        					List<String> aliasNameList, long startDate, long endDate)
 	        throws BizException
 	{
+		return updateSchedulePublish (context, schedID, thingID, topicIDList, aliasNameList,
+		        						startDate, endDate, false);
+	}
+
+	/**
+     ***************************************************************************
+     * Updates a scheduled publish as the shorter form does, but lets the caller
+     * keep the existing targets whose topics are not in the given list.  The
+     * other parameters are those of the shorter form.
+     *
+     * @param keepOtherTargets true to leave targets with unlisted topics in
+     *        place, false to remove them.  A listed topic whose alias has
+     *        changed is replaced in both cases.
+     *
+     * @return List of thingID requests created for the update.
+     *
+     * @throws BizException
+     ***************************************************************************
+	 */
+
+	public List<IThingID> updateSchedulePublish (IContext context, int schedID,
+	        					IThingID thingID, IThingIDList topicIDList,
+	        					List<String> aliasNameList, long startDate, long endDate,
+	        					boolean keepOtherTargets)
+	        throws BizException
+	{
 		List<IThingID> thingIDList = new LinkedList<IThingID>();
         if ((topicIDList == null) || (topicIDList.size() == 0) || schedID<0)
             return ( thingIDList );
@@ -71,7 +97,7 @@
              *    b) To receive published to
              * For Existing Targets, we need to check and see if the target is 
              * still in the list of the jobs that this request, if it is not 
-             * then we have to remove it.
+             * then we have to remove it, unless the caller keeps other targets.
              * If it is in the list, we need to remove it from the topicIDList, 
              * which is the list of targets we still have to add to the 
              * ScheduledPublish 
@@ -112,10 +138,17 @@
 	            		
         			//Implication of not being in the thing list is that 
 	        		//it was removed, and we have to remove it from 
-	        		//the list of targets
+	        		//the list of targets, unless the caller keeps other targets
     	        	if (!matched)
     	        	{
-    	        		removePublishTarget(context, schedID, thingID, matchID);
+    	        		//Still replace a listed topic whose alias has changed
+    	        		boolean remove = !keepOtherTargets;
+    	        		for ( int i = 0; !remove && i < topicIDList.size(); i ++)
+    	        		{
+    	        			remove = (matchID == topicIDList.getThingID(i));
+    	        		}
+    	        		if (remove)
+    	        			removePublishTarget(context, schedID, thingID, matchID);
     	        	}
             	}
             }
